The /getofix bench command always times exactly 1000 loops per measurement. On a busy server that can be more load than an operator wants, and on a quiet one it can be too few for stable averages. Nothing can change the count without rebuilding the mod. The per-iteration averages also assume 1000 loops, so changing the count in code would silently make them wrong. Operators should be able to pass an optional loop count to the bench, within sensible bounds. A bare /getofix bench should keep its current behaviour, and the averages should always be per iteration of the count actually run.

Today the bench branch of the command tree is a single literal whose executes calls run with only the command source. Inside run, every timing loop counts up to the ITERATIONS constant, which is 1000. The header report prints that constant as iterations=%d. The two result reports then compute averages as nanosToMicros(total) / 1000.0D. The Javadoc on ITERATIONS says that the averages divide by 1000.0 "which matches this value". That coupling is held together only by a comment: edit one number and the other goes stale, and the averages are off by the ratio.

The operator also has no say in how heavy the run is. Each legacy scan iteration walks 9875 present keys before it reaches MISSING_SLOT at 9876, and each selection iteration filters all of the stands and sorts the matches. Running that 1000 times per measurement, on the server thread inside a command handler, is a fixed cost. Someone who wants a quick sanity check on a live server cannot make it cheaper. Someone who wants smoother numbers cannot make it longer.

What I want is /getofix bench [iterations]. Without the argument, the run is the same one as today: 1000 loops, the same messages, and the same permission check. With the argument, the four timed loops run that many times, the header shows the chosen count, and both averages divide the total microseconds by that count.

The command tree is built with brigadier, which the file already imports for CommandDispatcher. The natural tool is brigadier's own IntegerArgumentType with a min and max, attached through RequiredArgumentBuilder.argument. I am choosing that over the Minecraft Commands helper for arguments because the file only ever calls the literal helper. The brigadier builder is plain, typed library API that I can rely on. The explicit type witness <CommandSourceStack, Integer> keeps the builder's source type in line with the literal it hangs under, so then() accepts it. The value comes back through IntegerArgumentType.getInteger(ctx, "iterations").

An alternative the code invites is to parse a greedy string myself, or to add separate literals such as "quick" and "long". Both are worse. A hand-rolled parser duplicates the range checking and error reporting that brigadier already gives, including tab-completion hints. Fixed presets just move the hard-coded number around. A bounded integer argument is the smallest thing that fully answers the need.

For bounds, the minimum is 1. Zero iterations would leave every loop result at its initial value and would divide by zero in the average. Brigadier rejecting anything below 1 at parse time means run never sees such a value. For the maximum I want something that still allows ten times the default for smoothing but does not let a typo freeze the server for minutes, so I take 10000. Both go into named constants next to the default, with a comment saying why the cap exists.

ITERATIONS becomes DEFAULT_ITERATIONS. It is private, so nothing outside can depend on the name. The bare bench literal passes it explicitly, and the argument node passes the parsed value. run gains an int iterations parameter. Its existing permission check stays first inside it, so the "Permission level 2 required." message and the early 0 are unchanged for both forms. One small ordering effect follows from brigadier: an out-of-range number from a non-operator fails at parse time with brigadier's range error before run is reached, so such a user sees that error instead of the permission message. That seems harmless, since the command does nothing in either case.

For the averages I add a small helper, averageMicros(nanos, iterations), that returns nanosToMicros(nanos) / iterations. All four average slots in the two report strings use it. This removes the literal 1000.0D from the reports, so the averages follow the loop count by construction rather than by comment. nanosToMillis and nanosToMicros stay as they are. The millisecond totals still use integer division and still show sub-millisecond totals as 0.

To check the arithmetic, take a legacy scan that takes 4,200,000 ns in total. Under the present lines the report shows legacy=4 ms and avg 4200 / 1000.0 = 4.20 us. Under the new lines, a bare /getofix bench runs 1000 iterations and shows exactly the same 4 ms and 4.20 us. With /getofix bench 100, the same 4,200,000 ns total would show 4 ms and 4200 / 100 = 42.00 us, which is the true per-iteration cost. Dividing by 1000.0 would have claimed 4.20 us, ten times too low.

The reported slot values and the match flag do not depend on the count. Each loop still overwrites its result every time, so with any count of at least 1 the final iteration determines legacySlot, optimizedSlot and both selections. For this tag those slots are still 9876. The cold call before the loops stays a single call, independent of the argument. The entity setup, the fixed RANDOM_SEED, and the discard loop at the end are untouched, so runs with different counts still measure the same data.

Several comments have to follow. The class Javadoc's usage line should read /getofix bench [iterations]. The constant's Javadoc should stop promising a literal 1000.0 and say that averages divide by the count actually used. The Javadoc on register gains a sentence on what the bare and argument forms of bench do. The comment above the storage report, which explains the average as "total nanoseconds / 1000 / 1000", should instead say that total microseconds are divided by the loop count, and give the 1000-iteration example. The run Javadoc gets a note that every timed loop uses the same count.

The only caller registers the command through GetoFixBenchCommand.register(event.getDispatcher()). That signature does not change, so registration keeps working. The debug branch and its five subcommands are not touched, and neither are their Player checks.

A test of this should pin down a few things. Bare /getofix bench should report iterations=1000. /getofix bench 50 should report iterations=50, and both averages should equal the millisecond-precision totals divided by 50 within rounding. Values 0 and 10001 should be rejected by the parser before any tag or stand is built, which I can confirm because no bench header line appears in the log. 1 and 10000 should both be accepted. With any accepted count, the slot line should still show legacy=9876 optimized=9876.

I also need to keep the output format stable. The header's format string and both report strings keep their text and placeholders. Only the value fed to iterations=%d and the divisors behind the avg figures change, so anyone comparing logs across versions sees the same shape of line.

@@ -14,6 +14,8 @@
 import com.example.examplemod.debug.GetoUzumakiFlowListener;
 import com.example.examplemod.storage.CursedSpiritStorageUtil;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
@@ -38,7 +40,7 @@
 
 /**
  * Benchmarks GetoFix storage scanning and nearest-target selection, and toggles the Geto debugger.
- * Run with: /getofix bench
+ * Run with: /getofix bench [iterations]
  */
 public final class GetoFixBenchCommand {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -55,9 +57,17 @@
      */
     private static final int MISSING_SLOT = 9876;
     /**
-     * The average figures in run divide by 1000.0, which matches this value.
-     */
-    private static final int ITERATIONS = 1000;
+     * Loop count used by a bare /getofix bench. The average figures in run divide by the loop
+     * count actually used, so they stay per-iteration whatever count is chosen.
+     */
+    private static final int DEFAULT_ITERATIONS = 1000;
+    /**
+     * Bounds for the optional iterations argument. Every iteration walks nearly the whole
+     * synthetic tag and filters every stand on the server thread, so the upper bound keeps a
+     * single run from stalling the server for long.
+     */
+    private static final int MIN_ITERATIONS = 1;
+    private static final int MAX_ITERATIONS = 10000;
     private static final int ENTITY_COUNT = 2000;
     /**
      * A fixed seed places the stands at the same positions on every run, so timings compare the
@@ -70,12 +80,18 @@
 
     /**
      * Both the bare debug node and debug status run debugStatus. Only bench checks a permission
-     * level, inside run; the debug handlers check only for a Player.
+     * level, inside run; the debug handlers check only for a Player. A bare bench runs
+     * DEFAULT_ITERATIONS loops; bench followed by a number in MIN_ITERATIONS..MAX_ITERATIONS runs
+     * that many, and brigadier rejects numbers outside that range before run is reached.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("getofix")
                 .then(Commands.m_82127_("bench")
-                        .executes(ctx -> run(ctx.getSource())))
+                        .executes(ctx -> run(ctx.getSource(), DEFAULT_ITERATIONS))
+                        .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("iterations",
+                                        IntegerArgumentType.integer(MIN_ITERATIONS, MAX_ITERATIONS))
+                                .executes(ctx -> run(ctx.getSource(),
+                                        IntegerArgumentType.getInteger(ctx, "iterations")))))
                 .then(Commands.m_82127_("debug")
                         .executes(ctx -> debugStatus(ctx.getSource()))
                         .then(Commands.m_82127_("status")
@@ -93,9 +109,10 @@
     /**
      * Timing runs in a fixed order: one cold call, then the legacy and optimized scans, then the
      * legacy and optimized selection. Each loop keeps only its last result, so the reported slots
-     * and match flag come from the final iteration.
-     */
-    private static int run(CommandSourceStack source) {
+     * and match flag come from the final iteration. Every timed loop runs the given number of
+     * iterations, which is at least MIN_ITERATIONS.
+     */
+    private static int run(CommandSourceStack source, int iterations) {
         // When m_6761_(2) is false, the source gets an error message and nothing is built or
         // timed.
         if (!source.m_6761_(2)) {
@@ -105,7 +122,7 @@
 
         report(source, String.format(Locale.ROOT,
                 "GetoFix bench: slots=%d missing=%d iterations=%d entities=%d",
-                MAX_SLOTS, MISSING_SLOT, ITERATIONS, ENTITY_COUNT));
+                MAX_SLOTS, MISSING_SLOT, iterations, ENTITY_COUNT));
 
         // Fills slots 1..MAX_SLOTS except MISSING_SLOT, so a correct scan of this tag yields 9876
         // after walking past 9875 present keys.
@@ -155,47 +172,48 @@
 
         long legacyScanStart = System.nanoTime();
         int legacySlot = 0;
-        for (int i = 0; i < ITERATIONS; i++) {
+        for (int i = 0; i < iterations; i++) {
             legacySlot = legacyComputeFirstMissingSlot(tag, MAX_SLOTS);
         }
         long legacyScanNanos = System.nanoTime() - legacyScanStart;
 
         long optimizedScanStart = System.nanoTime();
         int optimizedSlot = 0;
-        for (int i = 0; i < ITERATIONS; i++) {
+        for (int i = 0; i < iterations; i++) {
             optimizedSlot = CursedSpiritStorageUtil.computeFirstMissingSlot(tag, MAX_SLOTS);
         }
         long optimizedScanNanos = System.nanoTime() - optimizedScanStart;
 
         long legacySelectStart = System.nanoTime();
         Entity legacySelected = null;
-        for (int i = 0; i < ITERATIONS; i++) {
+        for (int i = 0; i < iterations; i++) {
             legacySelected = legacySelectNearest(entities, originX, originY, originZ, filter);
         }
         long legacySelectNanos = System.nanoTime() - legacySelectStart;
 
         long optimizedSelectStart = System.nanoTime();
         List<Entity> optimizedSelected = Collections.emptyList();
-        for (int i = 0; i < ITERATIONS; i++) {
+        for (int i = 0; i < iterations; i++) {
             optimizedSelected = CursedSpiritStorageUtil.selectNearestEntity(entities, originX, originY, originZ, filter);
         }
         long optimizedSelectNanos = System.nanoTime() - optimizedSelectStart;
 
-        // The average per iteration is total nanoseconds / 1000 / 1000. For example, 4,200,000 ns
-        // gives 4200 us in total and 4.20 us on average. The millisecond figures use integer
-        // division, so anything under 1 ms shows as 0.
+        // The average per iteration is total microseconds divided by the loop count. For example,
+        // 4,200,000 ns gives 4200 us in total, so 4.20 us on average over 1000 iterations and
+        // 42.00 us over 100. The millisecond figures use integer division, so anything under 1 ms
+        // shows as 0.
         report(source, String.format(Locale.ROOT,
                 "Storage scan: legacy=%d ms (avg %.2f us) optimized=%d ms (avg %.2f us) cold=%d ms; slot legacy=%d optimized=%d",
-                nanosToMillis(legacyScanNanos), nanosToMicros(legacyScanNanos) / 1000.0D,
-                nanosToMillis(optimizedScanNanos), nanosToMicros(optimizedScanNanos) / 1000.0D,
+                nanosToMillis(legacyScanNanos), averageMicros(legacyScanNanos, iterations),
+                nanosToMillis(optimizedScanNanos), averageMicros(optimizedScanNanos, iterations),
                 nanosToMillis(coldNanos), legacySlot, optimizedSlot));
 
         // match only checks that both approaches found something or that both found nothing; it
         // does not check whether they picked the same entity.
         report(source, String.format(Locale.ROOT,
                 "Nearest select: legacy sort=%d ms (avg %.2f us) optimized=%d ms (avg %.2f us) match=%s",
-                nanosToMillis(legacySelectNanos), nanosToMicros(legacySelectNanos) / 1000.0D,
-                nanosToMillis(optimizedSelectNanos), nanosToMicros(optimizedSelectNanos) / 1000.0D,
+                nanosToMillis(legacySelectNanos), averageMicros(legacySelectNanos, iterations),
+                nanosToMillis(optimizedSelectNanos), averageMicros(optimizedSelectNanos, iterations),
                 (legacySelected != null) == !optimizedSelected.isEmpty()));
 
         for (Entity entity : entities) {
@@ -329,4 +347,12 @@
     private static double nanosToMicros(long nanos) {
         return nanos / 1000.0D;
     }
+
+    /**
+     * Microseconds per iteration, e.g. 4,200,000 ns over 1000 iterations gives 4.2. The iterations
+     * argument is never below MIN_ITERATIONS, so the division is always defined.
+     */
+    private static double averageMicros(long nanos, int iterations) {
+        return nanosToMicros(nanos) / iterations;
+    }
 }
